Tapping a title in the learning status list can act on the wrong entry. The reported position is the one the row had when it was last drawn, so after entries are inserted or removed above it, looking the entry up returns a neighbour or runs past the end of the list. A tap with no listener registered crashes. A tap should report the row's current position and the tapped view. It should do nothing when the row has no entry behind it at that moment, as during removal or a pending refresh, or when nobody is listening.

The title's click listener is created while a row is being bound, and it captures the bind-time index i. That index is correct only for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something above it came or went. It shifts the existing holder to its new position, and the captured number goes stale without any sign of it.

Take three titles at 0, 1 and 2, where the caller removes the first one and calls notifyItemRemoved(0). The row that was bound as 2 now sits at position 1, but a tap on it still sends 2. The callers I know of pass the reported position to getItem, which is a plain lookup in the list. The list now has two entries, so getItem(2) throws an IndexOutOfBoundsException. With the position read at tap time, the same tap sends 1 and getItem returns the model whose title is on screen.

An insertion is quieter and arguably worse. If a new entry goes in at 0 with notifyItemInserted(0), the row bound as 0 moves to 1 while its listener still says 0. Nothing throws; the caller simply opens the newly inserted entry instead of the one the user tapped. After the change the tap reports 1, which matches the title.

The second weakness is in the same lambda. It calls listener.onItemClick without checking the field, so a tap on a row before any listener is registered ends in a NullPointerException. The header comment works around this by asking callers to set the listener before rows are bound. That is a rule the adapter can easily do without, since the field is read when the tap happens anyway.

The holder already points at the right shape. MyViewHolder implements View.OnClickListener, and its onClick checks for a missing listener and asks for the position at call time. Its constructor only obtains the binding, though, and the title gets the lambda instead, so that method is not what answers a tap on the title. I prefer to make the holder the title's listener, set once in the constructor, over patching the lambda. That leaves a single click path and also avoids allocating a new listener on every bind.

I do not want to keep getAbsoluteAdapterPosition, however. It gives the position in the whole RecyclerView, which differs from the index in this adapter's list if the adapter is ever combined with others through ConcatAdapter. getItem indexes this adapter's own list, and the i passed to onBindViewHolder is relative to this adapter too. getBindingAdapterPosition is the counterpart that keeps that meaning, so in a concatenated setup callers keep getting the kind of number they get today.

Reading the position late brings its own edge case. A holder has no position while its item is animating out after a removal, or between notifyDataSetChanged and the next layout pass, and the call then returns NO_POSITION, which is -1. Forwarding that would make getItem(-1) throw in the caller. Such a tap has no entry to act on, so ignoring it is the honest result. This is a small visible difference: today a tap in that window still delivers the old index, whatever it now points to.

There is one more gap, because the caller owns the list. If entries are taken out and the notify call only follows a little later, RecyclerView still believes in the old positions. With three rows on screen and two entries left, the last row would report 2 in good faith. A check against the list's current size covers this, so I put both conditions in one small private helper on the adapter and let onClick ask it. It cannot detect a list that was reordered without a notify call; that remains the caller's duty.

I considered handing the model itself to the listener, which would sidestep positions altogether. That would change the OnItemClickListener signature, and the existing Kotlin lambdas take a position and a view. The interface, getItem and setOnItemClickListener therefore keep their signatures. The view passed on is still the title, because the listener stays on txtName and not on the whole row.

The comments need care, since several describe the behaviour being replaced. The header says taps are handled at bind time and that the listener must come first; both become false. The interface should state what its position means and when no call arrives. getItem should warn that a position is good only during the call that reports it, because a caller who stores it for later would bring the same staleness back on their side.

Tests should pin the moved row first: bind three entries, remove the first with its notify call, lay out, tap the last title and expect position 1. The insertion case mirrors it. Further cases are a tap with no listener, which must not throw, a tap straight after notifyDataSetChanged and before layout, and a tap after the list has shrunk without a notify call, where the last two must not reach the listener. A plain tap on an untouched list should still give the row's index and the title view. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LearningStatusModel titles in a RecyclerView, one inflated r_lear_tech_status
  * row per entry. The caller owns the list and passes it in at construction, and the adapter reads
- * it directly for counting, binding and getItem. Taps are handled per row at bind time: each
- * title's click listener forwards the row index and the tapped view to the listener registered
- * through setOnItemClickListener. A listener should therefore be set before the rows are bound and
- * can be tapped.
+ * it directly for counting, binding and getItem. Taps are resolved when they happen: the row looks
+ * up the position it holds at that moment and forwards it with the tapped title view to the
+ * listener registered through setOnItemClickListener. A tap is ignored when the row has no entry
+ * behind it, for example while it is being removed, or when no listener is registered. The
+ * listener can therefore be set before or after the rows are bound.
  */
 package com.solvirix.scientificstudy.library;
 
@@ -41,6 +42,9 @@
     /**
      * Lets a click listener turn the reported position back into its model, for example getItem(2)
      * returns the third title's entry.
+     * <p>
+     * A reported position is only good during the onItemClick call that delivers it. Look the model
+     * up there instead of keeping the index, because later list changes can move the entry.
      */
     public LearningStatusModel getItem(int pos) {
         return learningStatusModels.get(pos);
@@ -60,9 +64,8 @@
         // rebind.
         final LearningStatusModel learningStatusModel = learningStatusModels.get(i);
         holder.binding.txtName.setText(learningStatusModel.getTitle());
-        // The lambda captures the bind-time index i, so it reports the position the row held when
-        // it was last bound.
-        holder.binding.txtName.setOnClickListener(v -> listener.onItemClick(i, v));
+        // Clicks are not wired here: i goes stale as soon as rows above are inserted or removed, so
+        // MyViewHolder looks the position up when the title is tapped.
     }
 
     @Override
@@ -70,11 +73,30 @@
         return learningStatusModels.size();
     }
 
+    /**
+     * Tells whether the position still has an entry in the list. It has none when the row has lost
+     * its position, or when the caller has shrunk the list and not yet sent the notify call.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < learningStatusModels.size();
+    }
+
+    /**
+     * Registers the listener for taps on a title. It may be set at any time; taps that arrive while
+     * none is registered are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a title is tapped. Not called for a row that has no entry at that moment.
+         *
+         * @param position the row's position at the time of the tap, within the list's bounds and
+         *                 so safe to pass to getItem
+         * @param view     the tapped title view
+         */
         void onItemClick(int position, View view);
     }
 
@@ -88,13 +110,20 @@
             // bind returns the generated binding for the inflated data-binding layout, which gives
             // direct access to txtName.
             binding = DataBindingUtil.bind(itemView);
+            // Set once for the life of the row, so a row that moves without being rebound still
+            // reports where it is now.
+            binding.txtName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(getAbsoluteAdapterPosition(), view);
+            // The binding position counts within this adapter only, which is what getItem expects.
+            // It is NO_POSITION while the row is being removed or a full refresh is pending.
+            final int position = getBindingAdapterPosition();
+            if (listener == null || !hasItemAt(position)) {
+                return;
             }
+            listener.onItemClick(position, view);
 
         }
     }
